The order-create contract can only say whether the application material photos are "uploaded" or not. The screen cannot show how many photos are attached, and every caller that wants that number has to fetch the list and count it, guarding against a missing list. I want the contract to expose the photo count and let the view display it. Existing screens must keep working unchanged.

Today the Presenter side of the contract hands out the material photos only as a whole list through getPics, which is set through setPics. On the View side there is a single boolean callback, setPicsUploaded, whose javadoc says true shows the "上传完成" hint and false prompts the user to add pictures. Nothing in between carries the number of photos. A screen that wants to say "3 photos attached" has to pull getPics, check it for null and take its size itself. The View cannot receive a count at all, so the boolean is the only signal.

The gap is on both sides of the contract, so the feature touches both interfaces. The Presenter gets a count accessor next to getPics, and the View gets a count-based display callback next to setPicsUploaded. BagOrderCreateActivity implements View and BagOrderCreatePresenter implements Presenter. If I add plain abstract methods, both classes stop compiling until they are updated. So I make both new members default methods with sensible bodies. This probably needs the project to build with Java 8 language features, which still has to be checked. The count accessor can be written entirely from getPics, so no presenter needs to override it. The view callback falls back to the existing boolean: showPicsCount(count) calls setPicsUploaded(count > 0). An activity that never overrides it behaves exactly as it does today, and one that wants richer text overrides it. I considered changing setPicsUploaded to take an int. That would break the existing implementation and every call site, and the boolean is still the right shape for the simple hint.

The edge cases are the list being null or empty. getPicCount returns 0 when getPics gives null, and otherwise returns the list size. The count is whatever the list holds. I do not try to tell uploaded entries apart from pending ones, because MaterialItem's fields are not something this contract relies on. Negative counts cannot come from getPicCount. If a caller passes one to showPicsCount, the default treats it like 0, which is the "please add pictures" state. No existing method changes signature, javadoc or behaviour, and nothing calls the new members until the presenter chooses to.

Two examples. Suppose the presenter holds three MaterialItem entries. Today the only path is setPicsUploaded(true), and the number 3 is lost. With the new lines, getPicCount() returns 3, and showPicsCount(3) on an activity that does not override it ends in setPicsUploaded(true). Now suppose getPics returns null. Any caller doing getPics().size() today throws. getPicCount() returns 0, and showPicsCount(0) ends in setPicsUploaded(false).

A test should pin down the default bodies using a minimal anonymous Presenter. getPics returning null, an empty list and a three-item list should give 0, 0 and 3. A stub View should record that showPicsCount(0) forwards false and showPicsCount(2) forwards true to setPicsUploaded.

@@ -56,6 +56,15 @@
         List<MaterialItem> getPics();
 
         /**
+         * 获取已录入的申请材料图片数量
+         * @return 图片数量，未录入时为 0
+         */
+        default int getPicCount() {
+            List<MaterialItem> pics = getPics();
+            return pics == null ? 0 : pics.size();
+        }
+
+        /**
          * Commits the application. A package must have been chosen first.
          */
         void submit();
@@ -83,6 +92,16 @@
          * @param uploaded true 为 提示 "上传完成"
          */
         void setPicsUploaded(boolean uploaded);
+
+        /**
+         * 显示已录入的申请材料图片数量
+         * Views that do not override this fall back to setPicsUploaded, treating any count
+         * above 0 as uploaded.
+         * @param count 图片数量
+         */
+        default void showPicsCount(int count) {
+            setPicsUploaded(count > 0);
+        }
 
         /**
          * 显示支付对话框
